When the device registers for push messages from a background job, the registration token is never actually waited for. The token request is only queued, so the first call returns an empty string, and that empty token is then sent to the clinic's web service as if it were real. Later calls return whatever an earlier request happened to leave behind. A single failed request also wipes out a good token that was already stored. Registration from a background thread should return the token it just obtained, retry briefly when the lookup fails, and never send an empty token to the server. Calls from the main thread must still not block.

Today getRegistrationTokenGCM creates a RegisterGCMAsyncTask, calls execute and then reads the static idGCM on the next line. The comment there already says what that means: execute only queues the task, so the value read is whatever an earlier completed task stored, or an empty string on the first run. The token that this call asks for only lands in idGCM later, when onPostExecute runs on the UI thread. The method therefore never returns the result of its own request.

That matters most on the path that registers with the server. The registerId comment says it is called from a background task in GCMInstanceIDListenerService. That service takes the string that registerId returns and passes it straight to registrationInServer. On a fresh install the first registerId call returns an empty string. registrationInServer then puts gcmId="" into the first map and calls SOAPService with it. The server receives a registration for the profile and user with no token at all. The real token only reaches the server if something later calls registerId again on a background thread.

There is a second weakness in the task itself. doInBackground starts tmpIdGCM at an empty string and returns it unchanged when getToken throws. onPostExecute then assigns that result to idGCM without checking it. A single transient failure, for example while the device has no network, therefore replaces a token that had worked with an empty string. getToken failing now and then is normal, yet the code makes one attempt and gives up.

The fix follows from the thread split. On a background thread nothing stops us from blocking, so the token can be requested directly and returned. On the main thread a blocking network call is not allowed, so the existing asynchronous path has to stay. I detect which case applies by comparing Looper.myLooper() with Looper.getMainLooper(). That needs an android.os.Looper import. The check lives in a small private helper so the branch in getRegistrationTokenGCM stays readable.

I considered another option the code suggests: keep always starting the AsyncTask and wait on it with get() from the background thread. That works, but it still leaves the shared field to be written later on the UI thread. It also adds a timeout and the exceptions that come with get(), all just to call the same getToken that could run in place. Calling directly is simpler. The main-thread path still needs the task, so the request logic belongs in one private static method that both paths use. doInBackground shrinks to a call to it with auxContext, and auxContext keeps its current role and comment.

That shared method asks InstanceID for a token for R.string.SENDER_ID with GoogleCloudMessaging.INSTANCE_ID_SCOPE, exactly as doInBackground does now. It wraps the request in a bounded retry loop: three attempts, with a pause of one second after the first failure and two seconds after the second. Worst case that adds about three seconds of waiting plus the time the request calls themselves take. That is acceptable on a worker thread and inside the AsyncTask, and short enough not to stall a registration job. Each failed attempt is logged with its number. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, returning the empty string. A null or empty token from getToken counts as a failure, so the method always returns either a real token or "".

Retry here rests on this class's own job of getting a token. It is not a general wrapper. The attempt count and base delay become two private constants next to PLAY_SERVICES_RESOLUTION_REQUEST, with a comment saying the pause doubles each time.

On the background path, getRegistrationTokenGCM stores the fetched token into GCMClient.idGCM only when it is non-empty, and returns what it fetched. On the main-thread path it keeps today's behaviour: start the task, return the cached value. I move the "execute only queues" comment into that branch and adjust its wording so it speaks of an earlier completed request rather than a task, because a direct fetch can now fill the cache too. The Log.i of the result and the surrounding catch that returns "" stay as they are.

onPostExecute gets the same guard: it writes idGCM only for a non-empty result, so a failed background request no longer erases a good token. Because idGCM is now written on the UI thread by the task and on arbitrary worker threads by the direct path, and read on both, I mark it volatile. Its comment changes to describe both writers and the rule that a failure never clears it.

registrationInServer gets a short early exit. An empty or null token returns "BAD" without building the request or calling SOAPService, and logs that there was no token. The service call and the handling of "true"/"True" stay exactly as they are for a real token. The method's comment gains a sentence about the empty-token case. This is visible to a caller who passes an empty token: today that caller gets OK or BAD depending on what the server answers, and after the change it gets "BAD" with no network call. Given the service's role, sending a registration with no token is never useful.

Two examples. A first registration from the listener service's background task: today registerId returns "", registrationInServer sends gcmId "" with perfil and usuario, and the result depends on how the server treats an empty id. Under the new lines, registerId fetches the token directly, say "abc", stores it in idGCM, returns "abc", and registrationInServer sends gcmId "abc". Second example, a main-thread call after idGCM holds "abc", where the new request then fails every attempt: today registerId returns "abc" and a moment later onPostExecute sets idGCM to "". Under the new lines it still returns "abc", and idGCM stays "abc".

Callers that run on the main thread, such as the activity calling new GCMClient().registerId(this, this), keep the non-blocking behaviour and get the same cached value as before. The static field keeps its name idGCM, since it is looked up by reflection elsewhere, so only its modifier changes. The public signatures of registerId, getRegistrationTokenGCM and registrationInServer are untouched, including throws Exception. The class comment at the top is rewritten because it describes a token-fetching flow that no longer holds. The registerId comment is extended to say that on the main thread the result is the last stored token.

A test should pin down several things. An empty token passed to registrationInServer gives "BAD" and never reaches the service. A call made off the main looper returns the token produced by the stubbed InstanceID rather than a stale or empty value. A failing fetch leaves a previously stored idGCM in place. The retry loop stops after three attempts and returns "" when every attempt throws. Tests that run registerId on the main looper should see exactly what they see today.

@@ -1,16 +1,20 @@
 /*
  * Gets a GCM registration token for the device and registers it, together with a profile and a
  * user, with a SOAP web service. registerId first checks Google Play Services and then calls
- * getRegistrationTokenGCM. That method starts RegisterGCMAsyncTask, which fetches the token
- * through InstanceID in the background and stores it in the static idGCM. registrationInServer
- * sends a token together with the static idPerfil and usuarioGCM to SOAPService and turns the
- * reply into OK or BAD. These three fields are static, so every instance shares them.
+ * getRegistrationTokenGCM. Off the main thread that method asks InstanceID for the token directly,
+ * retrying a few times with a growing pause, and returns the fresh token. On the main thread it
+ * cannot block, so it starts RegisterGCMAsyncTask to fetch the token in the background and returns
+ * the last token stored in the static idGCM. registrationInServer sends a token together with the
+ * static idPerfil and usuarioGCM to SOAPService and turns the reply into OK or BAD; an empty token
+ * gives BAD without contacting the service. These three fields are static, so every instance
+ * shares them.
  */
 package com.britedex.www.HealthyMyHealthySpot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +32,12 @@
     public static final String TAG = "GCMClient";
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How many times a token request is tried before giving up, and the pause before the second
+     * try; each later pause is twice the one before.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
     private GoogleCloudMessaging gcm;
 
     /**
@@ -43,10 +53,11 @@
      */
     private Context auxContext;
     /**
-     * Last token stored by a finished RegisterGCMAsyncTask; it stays empty until one has
-     * completed.
-     */
-    private static String idGCM = "";
+     * Last token obtained, either by a direct request off the main thread or by a finished
+     * RegisterGCMAsyncTask; it stays empty until one has succeeded, and a failed request never
+     * clears it. Volatile because it is written on the UI thread and read on background threads.
+     */
+    private static volatile String idGCM = "";
 
     public GCMClient() {
     }
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Returns an empty string when Play Services is unavailable or the token lookup throws, so
-     * callers can test the length to detect failure.
+     * Returns an empty string when Play Services is unavailable or no token could be obtained, so
+     * callers can test the length to detect failure. On the main thread the lookup runs in the
+     * background, so the result there is the last stored token.
      */
     public String registerId(Activity activity, Context context) {
         String idGCM="";
@@ -94,17 +106,31 @@
         return true;
     }
 
+    /**
+     * Off the main thread, requests the token directly and returns it, storing it in idGCM when the
+     * request succeeds. On the main thread a blocking network call is not allowed, so it starts
+     * RegisterGCMAsyncTask and returns the token stored by an earlier completed request, or an
+     * empty string if there is none yet.
+     */
     public String getRegistrationTokenGCM(Context context) throws Exception {
         auxContext = context;
         String idGCM;
         try{
-            //Asincrono
-            RegisterGCMAsyncTask registerGCMAsyncTask = new RegisterGCMAsyncTask();
-            // execute only queues the task and returns at once, so the next line reads whatever an
-            // earlier completed task stored, or an empty string on the first run.
-            registerGCMAsyncTask.execute(null ,null ,null);
-
-            idGCM = GCMClient.idGCM;
+            if (!isMainThread()) {
+                //Sincrono
+                idGCM = fetchTokenGCM(context);
+                if (idGCM.length() > 0) {
+                    GCMClient.idGCM = idGCM;
+                }
+            } else {
+                //Asincrono
+                RegisterGCMAsyncTask registerGCMAsyncTask = new RegisterGCMAsyncTask();
+                // execute only queues the task and returns at once, so the next line reads whatever
+                // an earlier completed request stored, or an empty string on the first run.
+                registerGCMAsyncTask.execute(null ,null ,null);
+
+                idGCM = GCMClient.idGCM;
+            }
             Log.i(TAG,idGCM);
 
         }catch (Exception ex){
@@ -114,11 +140,54 @@
         return idGCM;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Asks InstanceID for a token for the sender id from the app resources with GCM scope. A
+     * failed attempt is logged and tried again after a pause that doubles each time, up to
+     * MAX_TOKEN_ATTEMPTS tries; if all fail, or the thread is interrupted while waiting, the
+     * empty string is returned. Blocks, so it must not run on the main thread.
+     */
+    private static String fetchTokenGCM(Context context) {
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                InstanceID instanceID = InstanceID.getInstance(context);
+                String token = instanceID.getToken(context.getString(R.string.SENDER_ID), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                if (token != null && token.length() > 0) {
+                    return token;
+                }
+                Log.d(TAG, "Empty token on attempt " + attempt);
+            } catch (Exception ex) {
+                Log.d(TAG, "Attempt " + attempt + ": " + ex.toString());
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        return "";
+    }
+
     /**
      * Each parameter goes in its own one-entry map, and SOAPService adds them as request
-     * properties in list order: gcmId, perfil, usuario.
+     * properties in list order: gcmId, perfil, usuario. An empty token gives BAD without calling
+     * the service, since there is nothing to register.
      */
     public String registrationInServer(Context context, String tokenRegistration) throws Exception {
+        if (tokenRegistration == null || tokenRegistration.length() == 0) {
+            // Without a token there is nothing to register, so the service is not called.
+            Log.d(TAG, "Registro WS: BAD (sin token).");
+            return "BAD";
+        }
+
         // Registro del token en el servidor
         String NAMESPACE="https://www.sample-clinic.example/";
         // The endpoint can be overridden through the ws.url system property; otherwise the default
@@ -167,23 +236,18 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String tmpIdGCM="";
-            try{
-                InstanceID instanceID = InstanceID.getInstance(auxContext);
-                // Requests a token for the sender id from the app resources with GCM scope; if
-                // this throws, the exception is logged and the empty string is returned.
-                tmpIdGCM = instanceID.getToken(auxContext.getString(R.string.SENDER_ID), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            }catch (Exception ex) {
-                Log.d(TAG, ex.toString());
-            }
-            return tmpIdGCM;
+            // Runs off the main thread, so the retrying request may block here; it gives the empty
+            // string when every attempt fails.
+            return fetchTokenGCM(auxContext);
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread after doInBackground and writes the static field that
-            // getRegistrationTokenGCM reads.
-            idGCM = result;
+            // getRegistrationTokenGCM reads; a failed request leaves the stored token in place.
+            if (result != null && result.length() > 0) {
+                idGCM = result;
+            }
         }
     }
 }
